In the code step of the password reset form, the keyboard actions on the code and new-password fields hold on to the focus targets from the first composition. If the form is later given different focus requesters, the next field attaches to the new one while the action still aims at the old one, so focus does not advance. Each action should always move to the field currently attached.

The code field's action is a FocusMoveAction built on dismissAction2, and the new-password field's action is one built on onDone3. Both are remembered with only the empty check, so whatever requester is present the first time stays inside the action for as long as that slot lives. The modifier side behaves differently: the new-password field gets focusRequester(fill, dismissAction2) evaluated on every run of the body, so it follows the current instance. The two halves of one link can therefore disagree, and the doc comments on the dismissAction and onDone fields even record that the actions keep the first instance.

Take requester A on the first composition and B on a later one. Today rememberedValue returns the action holding A, which is not empty, so nothing is rebuilt; the new-password field is attached to B, and the code field's action still targets A, which probably has no field behind it any more. With the requester as a key, changedInstance sees B, the action is rebuilt on B, and both sides meet again. If A is passed both times, changedInstance returns false and the same action object is reused, as it is now.

Keying alone is not quite enough. The last argument of codeField is 3456, which is 384 plus 3072, and by Compose's convention of three bits per parameter the 3072 part declares the fourth argument, the action, to be static. A composable that trusts this can skip without noticing a new action, particularly as the code text may well be the same. The same holds for passwordField, where 27648 is 24576 plus 3072 and the 24576 part covers the fifth argument, again the action. So the masks have to become 384 and 3072, which keep the constant 6 marked static and leave the action to be compared by the callee. I assume both AuthFields functions follow the usual convention; that is worth checking.

I could instead construct the actions afresh on every pass, but that would hand each field a new object each time and give up the point of remembering them. Keying on the instance matches how onNewPassword is already rebuilt from newCheck just above. The check has to run unconditionally before rememberedValue, because slots are matched by position; storing it in a local first guarantees that. Each action gains one slot, taken in the same order on every composition.

PhoneAuthFlow passes newPasswordFocus and confirmFocus through the constructor, which keeps its signature. Those are probably remembered there, so the mismatch would only surface when they are recreated while this step stays composed. A test should compose the code step, swap both requesters without changing any text, fire the action on the code field and then on the new-password field, and expect focus to land on the new-password and confirm fields in turn. A second case should recompose with the same requesters and confirm the actions are not replaced.

@@ -59,12 +59,13 @@
     public final SoftwareKeyboardController callbacks;
     /**
      * Attached to the new-password field through focusRequester and given to the code field's
-     * action. That action is remembered once and never rebuilt.
+     * action. A different instance on recomposition rebuilds that action, so it always targets
+     * the requester the field is attached to.
      */
     public final FocusRequester dismissAction;
     /**
      * Attached to the confirm field and given to the new-password field's action. Like
-     * dismissAction, that action keeps the first instance it saw.
+     * dismissAction, a different instance rebuilds the action that uses it.
      */
     public final FocusRequester onDone;
     /**
@@ -237,17 +238,19 @@
                     aligned.updateRememberedValue(codeListener);
                 }
                 Function1 onResetCode = (Function1) (KFunction) codeListener;
-                // This is remembered without keys, so the action keeps the
-                // dismissAction2 captured on first composition even if a later call
+                // Keyed on dismissAction2, so the action is rebuilt when a later call
                 // passes another target.
+                boolean codeFocusCheck = aligned.changedInstance(dismissAction2);
                 Object keyboardHandler = aligned.rememberedValue();
-                if (keyboardHandler == empty) {
+                if (codeFocusCheck || keyboardHandler == empty) {
                     // It is built on dismissAction2, which is also the focus target
                     // attached to the new-password field below.
                     keyboardHandler = new FocusMoveAction(dismissAction2, (byte) 4);
                     aligned.updateRememberedValue(keyboardHandler);
                 }
-                AuthFields.codeField(codeValue, onResetCode, 6, (Function0) keyboardHandler, null, aligned, 3456);
+                // 384 marks only the constant 6 as static. The action can change, so its bits
+                // stay clear and codeField compares it.
+                AuthFields.codeField(codeValue, onResetCode, 6, (Function0) keyboardHandler, null, aligned, 384);
                 // Label string for the new-password field.
                 String d3 = StringBuilders.spacerThenString(14.0F, R.string.code_new_password, aligned, aligned, fill);
                 String newPassword = ((ResetPasswordState) stateHolder3.getValue()).newPassword;
@@ -259,14 +262,16 @@
                     aligned.updateRememberedValue(newPasswordListener);
                 }
                 Function1 onNewPassword = (Function1) (KFunction) newPasswordListener;
+                boolean confirmFocusCheck = aligned.changedInstance(onDone3);
                 Object imeHandler = aligned.rememberedValue();
-                // Also remembered without keys, so it keeps the first onDone3. That is
-                // the focus target attached to the confirm field.
-                if (imeHandler == empty) {
+                // Keyed on onDone3 in the same way. That is the focus target attached to
+                // the confirm field.
+                if (confirmFocusCheck || imeHandler == empty) {
                     imeHandler = new FocusMoveAction(onDone3, (byte) 5);
                     aligned.updateRememberedValue(imeHandler);
                 }
-                AuthFields.passwordField(d3, newPassword, onNewPassword, 6, (Function0) imeHandler, FocusRequesterModifierKt.focusRequester(fill, dismissAction2), aligned, 27648);
+                // 3072 marks only the constant 6 as static, leaving the action to be compared.
+                AuthFields.passwordField(d3, newPassword, onNewPassword, 6, (Function0) imeHandler, FocusRequesterModifierKt.focusRequester(fill, dismissAction2), aligned, 3072);
                 String e2 = StringBuilders.spacerThenString(14.0F, R.string.code_confirm_new_password, aligned, aligned, fill);
                 String confirmPassword = ((ResetPasswordState) stateHolder3.getValue()).confirmPassword;
                 boolean confirmCheck = aligned.changedInstance(vm);
